Users who want to quote or share a comment cannot copy its text. Long-pressing a comment row or one of its reply lines does nothing today, and the text views do not allow selection. Long-pressing the row should copy that comment's text to the clipboard and show a brief confirmation. Long-pressing a reply line should copy that reply's text. Screens that do not want this need a way to switch it off for a row. Ordinary taps, the reply total link and the like counter must behave exactly as they do now.

The holder handles short taps in two ways. The constructor sets `onReplyClickListener` as the row's click listener, and ButterKnife routes taps on `tv_reply1`, `tv_reply2`, `tv_view_more` and `tv_thumb_up_count` to `onViewClicked`. Nothing handles a long press. If a user presses and holds a comment to grab its text, the press either does nothing or turns into an ordinary tap when the finger lifts. On the post detail screen that tap opens the reply flow through `CommentClickListener`. There is currently no way to get a comment's words out of the list.

The data a copy needs is already in place. `bindHolder` tags the row with its own comment and each visible reply line with the child comment it shows. `onReplyClickListener` relies on exactly that: it reads the tapped view's tag to decide what to pass on. A long-press handler can follow the same convention. One `View.OnLongClickListener`, attached to `itemView`, `tvReply1` and `tvReply2`, reads `v.getTag()` and copies that comment's `getCommentContent()`. The row then copies its own comment, and a reply line copies the reply it displays, without any new bookkeeping.

I considered adding a method to `CommentClickListener` and letting each screen decide what a long press means. That interface is implemented as an anonymous class in the comment list activity and passed through both adapters. A new abstract method would break that code, and every screen would have to write the same clipboard code. Copying is this row's own job, so it belongs here.

I also considered the text each view displays. `setReply` renders a reply as the author name, a colon and a space, followed by the content. Copying `TextView.getText()` would include that prefix. A user who long-presses a reply that reads "同意" wants "同意" on the clipboard, not the prefixed line. Reading the content field from the tag avoids that. It also works the same for the row, whose `tvContent` holds plain content anyway.

The handler uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and stores a `ClipData.newPlainText` clip. It then shows a short `Toast` reading "已复制", which matches the Chinese UI text the holder already hardcodes ("共%d条回复"). This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds on.

The return value matters. When the copy happens, the handler returns true, so the press is consumed and no click fires on release. Holding a comment to copy it therefore does not also open the reply flow. When copying is switched off, or there is nothing to copy, it returns false. Android then treats the gesture as unhandled, so releasing still delivers the ordinary click, as it does today.

The off switch is a plain boolean field that defaults to true, with a public setter next to `setOnClickListener`. It is per holder, like the comment listener. An adapter that wants it off calls the setter where it already calls `setOnClickListener`. Defaulting to on means both adapters gain the feature without changes. Both create their rows through this constructor, so the listeners are always attached.

Edge cases. A view's tag can be null before its first bind, and a comment's content can be empty. In either case the handler returns false instead of writing an empty clip or showing a misleading toast. `getSystemService` can return null, and that also yields false. When a row has zero replies, `case 0` hides `llReply` but leaves `tvReply1` with a stale tag. Because the whole block is invisible, the stale reply cannot be long-pressed, so no wrong text can be copied. `tvViewMore` and the like counter get no long-press handler, because they carry no text worth copying.

The overload that takes a post id builds a `replyToComment` from the target fields and tags `tvReply1` with it. A long press on that line therefore copies `getTargetContent()`, the text being answered, which is what the line shows. `tvReply2` gets the listener too. In that overload it is probably never made visible, so attaching it costs nothing.

Field initialisation order needs checking. `onReplyClickListener` is a field declared after the constructor, and the constructor already uses it. That works because instance initialisers run before the constructor body. The new listener field works the same way. `ButterKnife.bind` runs before the new constructor lines, so `tvReply1` and `tvReply2` are non-null when the listener is attached.

For a concrete case, take a row bound to a comment whose content is "好文" and which has one reply with content "同意". Today a long press on the row does nothing, and the release may fire `onCommentClicked(comment, commentId)`. Under the new code, the same press puts "好文" on the clipboard, shows "已复制", and fires no click. A long press on `tvReply1` puts "同意" on the clipboard, without the name prefix. After copying is switched off for that row, both presses return false and behave as today. The class comment at the top gets a sentence describing long presses, so it does not claim that taps are the only gestures handled.

A Robolectric test should bind a comment and call `performLongClick()` on `itemView`, then assert that the return value is true and that the primary clip text is the comment content. It should do the same on `tvReply1` with a one-reply comment and expect the child's content. With copying disabled, `performLongClick()` should return false and the clipboard should stay untouched. A comment with empty content should also return false. A short click after binding should still reach `CommentClickListener` with the same arguments as before.

@@ -4,16 +4,22 @@
  * the comment as the row's tag. The click handlers read that tag back, so they act on whichever
  * comment was bound last. Taps on the row or on a reply line go to the listener given to
  * setOnClickListener, the total link opens CommentListActivity, and the like counter changes at
- * once and then calls the server. A second bindHolder overload instead shows the comment that this
- * one answers.
+ * once and then calls the server. A long press on the row or on a reply line copies the text of the
+ * comment that view is tagged with to the clipboard, unless copying has been switched off for the
+ * row. A second bindHolder overload instead shows the comment that this one answers.
  */
 package com.fenleno.circle.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,12 @@
      */
     CommentClickListener listener;
 
+    /**
+     * Whether a long press on the row or on a reply line copies that comment's text. On by default;
+     * when off, long presses are left unhandled so the release still counts as a tap.
+     */
+    boolean copyOnLongClick = true;
+
     public interface CommentClickListener {
         /**
          * reply is the tapped comment: the row's own comment when the whole row is tapped, or the
@@ -76,6 +88,11 @@
         // Row taps use the same listener as reply taps; since the row's tag is its own comment,
         // reply and parent are then the same object.
         itemView.setOnClickListener(onReplyClickListener);
+        // Long presses read the pressed view's tag the same way taps do, so the row copies its own
+        // comment and a reply line copies the reply it shows.
+        itemView.setOnLongClickListener(onCopyLongClickListener);
+        tvReply1.setOnLongClickListener(onCopyLongClickListener);
+        tvReply2.setOnLongClickListener(onCopyLongClickListener);
     }
 
     private final View.OnClickListener onReplyClickListener = new View.OnClickListener() {
@@ -88,6 +105,27 @@
             CircleComment comment = (CircleComment) itemView.getTag();
             if (listener != null)
                 listener.onCommentClicked(reply, comment.getCommentId());
+        }
+    };
+
+    private final View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unhandled, so the release is delivered as a tap.
+            if (!copyOnLongClick)
+                return false;
+            // The content field is copied rather than the view's text, so a reply line gives the
+            // reply alone without the "name: " prefix that setReply draws.
+            CircleComment comment = (CircleComment) v.getTag();
+            if (comment == null || TextUtils.isEmpty(comment.getCommentContent()))
+                return false;
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getCommentContent()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -151,6 +189,13 @@
     }
 
     /**
+     * Turns copying on long press on or off for this row; it stays on unless switched off here.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    /**
      * Picks the icon and text colour from isLiked and shows the count. It runs after every bind
      * and every local like change, so the counter mirrors the comment object. The icon sits to the
      * right of the text, with 8dp of padding converted to pixels.
